On the language screen, tapping a language always reapplies it, tells the server again and restarts the screen. This happens even when that language is already in use. The restart makes the screen flash and sends a request for nothing. A row whose id matches none of the three known languages is worse: nothing is chosen, so the tap crashes the screen. Tapping the language that is already active should leave everything as it is. A row that maps to no language should be ignored. Switching to a different language must keep working exactly as it does now.

Today `setLanguageClick` maps the tapped row's view id to a locale with a switch. Ids 1, 2 and 3 give "es", "en" and "pt". It then does the same things every time. It stores `locale.getLanguage()` through `StorageData.setLanguageApp`, applies `config` to the resources and sends `LanguageSetTask` with the id. Finally it starts a fresh `Language` activity and finishes this one. Nothing checks whether the chosen language differs from the one the resources already use. Nothing checks whether the switch matched at all.

The second point is a real crash. The `locale` field starts out null, and every successful tap finishes the activity, so each instance sees at most one tap that gets past the switch. If the adapter ever hands out a row whose id is not 1, 2 or 3, the switch falls through and `locale` is still null. The next line, `locale.getLanguage()`, then throws a NullPointerException. The list content comes from the server through `LanguageListTask`, so an extra language on the server side is enough to reach this.

The first point is a waste rather than a crash, but it is the more common case. Take a user whose app already runs in English who opens this screen and taps English (row id 2). Today the code builds `new Locale("en")`, stores "en" again and updates the configuration to the same language. It sends id 2 to the server and restarts the activity. The user sees the screen blink and a network call goes out, yet nothing changes.

What I want is for a tap to first work out which language it means, without touching any state. The tap should go ahead only when that language exists and differs from the current one. That means the id-to-locale mapping has to become a lookup with a "no language" answer. I'm pulling the switch into a small private method that returns the Locale for 1, 2 or 3 and null for anything else. `setLanguageClick` returns early when the lookup gives null. This keeps the mapping in one place and keeps the comment about ids 1, 2 and 3 next to the code it describes.

To decide whether the choice is already active, I compare the language code with `getResources().getConfiguration().locale`. This is the locale the resources actually render with, so it is what "already active" means for this screen. It is also the value that `updateConfiguration` changes on a real switch. The stored value in `StorageData` could serve too, but the file only writes it and never reads it here. Reading it back would rely on a getter I'd first have to confirm exists. The configuration is right at hand and reflects what the user is looking at. I compare with `getLanguage()` on both sides because the app's locales are built from a bare language code. The device default may carry a country, so "en" set on the phone as en_US still counts as English. A null configuration locale is treated as "not current", which falls back to the old behaviour of applying the choice.

With the early returns in place, the rest of the method stays as it was. `locale` and `config.locale` are set from the looked-up value. The code is stored, the configuration is applied, `LanguageSetTask` gets the same "id" parameter, and the activity restarts. So a real switch, say from English to Portuguese with row id 3, still stores "pt", applies it, sends id 3 and reloads the screen.

I considered doing something visible on a redundant tap, such as a toast or jumping back to Profile. A toast would need a new string resource in every translation, which is outside this file. Going to Profile would surprise someone who only wanted to look. Doing nothing is honest, because the language they picked is the one on screen. It is also consistent with how the list behaves for a row that maps to nothing.

I also thought about building `config` from the current configuration instead of a fresh one. That is a different concern from this request, and the field comment says the fresh Configuration carries only the chosen locale, so I'm leaving it alone. The `locale` field stays too. It now only ever holds a non-null value right before it is used.

For the example inputs, consider a device in English tapping row id 2. Today this stores "en", updates the configuration, sends id 2 and restarts. After the change, the lookup gives "en" and the configuration's language is "en", so the method returns and the activity stays put with no request sent. Now consider a row with id 4 on the first tap. Today `locale` is null and the call to `getLanguage()` throws. After the change, the lookup returns null and the tap is ignored. Row id 1 on an English device behaves as before: "es" is stored, applied, sent as id 1, and the screen restarts in Spanish.

The header comment at the top of the class says that a tap maps, stores, applies, sends and restarts. That is no longer true for every tap, so I'm amending it to say that taps on the active language and on unmapped rows are ignored. The inline comment in `setLanguageClick` about row ids gets a clause saying other ids are not applied.

A test can check both early returns without any network. With the resources set to English, a click on a view with id 2 should leave the activity unfinished and start no new `Language` intent. A click on a view with id 4 should do the same and not throw. A click on id 3 should still finish the activity, start a new `Language` intent and leave the resources on "pt". The existing account flow test probably only reaches this screen through Profile. Nothing it relies on changes, because the class name, the intents and `onBackPressed` stay the same.

@@ -3,7 +3,9 @@
  * list and switches the app's locale when one is tapped. onCreate builds the adapter before
  * starting LanguageListTask, so onTaskSuccessful has somewhere to put the rows. A tap maps the row
  * view id to a locale, stores it, applies it to the resources and sends the choice with
- * LanguageSetTask. It then restarts this activity so its text is drawn in the new language. Back
+ * LanguageSetTask. It then restarts this activity so its text is drawn in the new language. A tap
+ * on the language that is already in use, or on a row whose id maps to no language, is ignored:
+ * nothing is stored, nothing is sent and the activity is not restarted. Back
  * opens the Profile screen rather than returning to whatever started this one.
  */
 package aranda.co.usdk.activities;
@@ -97,21 +99,18 @@
 
     private void setLanguageClick(View view) {
         // Row ids 1, 2 and 3 map to Spanish, English and Portuguese, and the same id is sent as
-        // the "id" parameter.
-        switch (view.getId()) {
-            case 1:
-                locale = new Locale("es");
-                config.locale = locale;
-                break;
-            case 2:
-                locale = new Locale("en");
-                config.locale = locale;
-                break;
-            case 3:
-                locale = new Locale("pt");
-                config.locale = locale;
-                break;
+        // the "id" parameter. Any other id is not a language this screen can apply.
+        Locale chosen = localeForId(view.getId());
+        if (chosen == null) {
+            return;
         }
+        // Choosing the language that is already active changes nothing, so the activity is not
+        // restarted and the choice is not sent again.
+        if (isCurrentLanguage(chosen)) {
+            return;
+        }
+        locale = chosen;
+        config.locale = locale;
         // StorageData keeps the language code, for example "en" for id 2. updateConfiguration then
         // applies the locale to this activity's resources.
         StorageData.setLanguageApp(locale.getLanguage());
@@ -125,6 +124,30 @@
         Intent refresh = new Intent(this, Language.class);
         startActivity(refresh);
         finish();
+    }
+
+    /**
+     * Returns the locale for a language row id, or null when the id maps to no known language.
+     */
+    private Locale localeForId(int languageId) {
+        switch (languageId) {
+            case 1:
+                return new Locale("es");
+            case 2:
+                return new Locale("en");
+            case 3:
+                return new Locale("pt");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the resources are already drawn in the language of the given locale.
+     */
+    private boolean isCurrentLanguage(Locale chosen) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(chosen.getLanguage());
     }
 
     @Override
